The filter tests for Query Entity never put an invalid condition next to a valid one. Where a warning is expected, the filter is that one condition, so nothing shows whether the warning quotes only the faulty condition or the whole filter. Splitting is checked for "or" alone, with a field whose name ends in it; "and" is untested. Please cover filters of several conditions: the invalid one alone is warned of wherever it stands and whichever word joins them, and field names that begin or end with either word pass. Users find their mistake from that text.

The tests hand a filter to the validator and compare the list of warning texts. The two cases that expect a warning use filters of exactly one condition: the Someday function and subject contains 'Call'. In both the warning is "Invalid condition " followed by the condition, which is also the complete filter. A validator that quoted the entire filter whenever any part of it was wrong would satisfy both. The only filter here that joins two conditions, on subject and color, expects an empty list, so it says nothing about which text a warning carries.

Splitting has a similar gap. The comment on the color case speaks of the word "or" only, and the case guards against cutting inside color. Nothing does the same for "and", although OData joins conditions with both. A validator that cut at the bare letters would turn brand eq 'own' into br and eq 'own', and no case would notice. A field that begins with one of the words is a separate risk: a rule that looks for a space before the word but none after it would leave color whole and still break origin.

I want the mixed filters to be systematic, because position and operator both matter. A loop that stops early, or that checks only the last piece, goes wrong in one order and not in another. So I take one valid and one invalid condition, join them with "and" and with "or", and place the invalid one first, last and between two valid ones. That is six filters per pair. Writing each out by hand would bury the point in near-identical strings, so a small assertion helper builds them. It passes the filter as the assertion message, since otherwise a failure inside the loop would not say which of the six broke. It needs no new import, because assertEquals and List are already in use.

Take color eq 'red' with subject contains 'Call'. Today the second is tried only by itself and gives the single warning "Invalid condition subject contains 'Call'". With the new cases, color eq 'red' or subject contains 'Call' must give that same one-element list, and so must color eq 'red' and subject contains 'Call' and color eq 'red'. Any stray space or neighbouring condition in the text fails the comparison, as does a second warning. For the other gap, subject eq 'Call' and brand eq 'own' must give an empty list.

Query functions deserve the same treatment, because their parentheses, quotes and commas make them a different shape from a comparison. I pair subject eq 'Call' with the unknown Someday function, and use LastXDays as the valid neighbour of the misplaced contains. A filter that joins LastXDays to a comparison must also pass without any warning. I keep the warning helper as it is: it already takes any number of attributes and registers each as a string, which suits every field I need, so subject, color, brand, origin and android go through it unchanged.

These cases rest on an inference. The color case suggests that the validator splits at whole words, and I expect it to treat "and" likewise and to trim each piece before quoting it, but that is probable rather than certain and has to be checked by running the tests. If one fails, the fault most likely lies in the validator, because a warning that names the wrong text misleads the person who is configuring the activity. I would not relax the expectation to fit it.

I leave two things out deliberately. A quoted value that itself contains the word, such as 'Call or mail', raises the question of whether the splitter understands literals, and the intended behaviour there has to be settled first. Filters with two invalid conditions are also left alone, since whether each gets its own warning is a separate decision. The existing cases keep their filters and expectations exactly, so nothing that is pinned today becomes looser.

@@ -21,16 +21,47 @@
 				warnings("Microsoft.Dynamics.CRM.Someday(PropertyName='createdon')"));
 	}
 
+	/** A query function beside a comparison is a condition of its own. */
+	@Test
+	void aQueryFunctionBesideAComparisonIsCheckedByItself() throws ValidationException {
+		assertEquals(List.of(), warnings(
+				"subject eq 'Call' and Microsoft.Dynamics.CRM.LastXDays(PropertyName='createdon',PropertyValue=7)", "subject"));
+		assertOnlyTheInvalidIsWarnedOf("subject eq 'Call'", "Microsoft.Dynamics.CRM.Someday(PropertyName='createdon')",
+				"subject");
+	}
+
 	/** Conditions are split at the word "or", not inside a field whose name ends in it. */
 	@Test
 	void aConditionOnAFieldWhoseNameEndsInOrPasses() throws ValidationException {
 		assertEquals(List.of(), warnings("subject eq 'Call' or color eq 'red'", "subject", "color"));
 	}
 
+	/** The same holds for the word "and", whichever side of it the field stands on. */
+	@Test
+	void aConditionOnAFieldWhoseNameEndsInAndPasses() throws ValidationException {
+		assertEquals(List.of(), warnings("brand eq 'own' and subject eq 'Call'", "brand", "subject"));
+		assertEquals(List.of(), warnings("subject eq 'Call' and brand eq 'own'", "brand", "subject"));
+	}
+
+	/** Nor are conditions split inside a field whose name begins with either word. */
+	@Test
+	void aConditionOnAFieldWhoseNameBeginsWithOrOrAndPasses() throws ValidationException {
+		assertEquals(List.of(), warnings("subject eq 'Call' or origin eq 'web'", "subject", "origin"));
+		assertEquals(List.of(), warnings("subject eq 'Call' and android eq 'yes'", "subject", "android"));
+	}
+
 	/** A string function is written before its field: a field followed by one is warned of. */
 	@Test
 	void aFieldBeforeAStringFunctionIsWarnedOf() throws ValidationException {
 		assertEquals(List.of("Invalid condition subject contains 'Call'"), warnings("subject contains 'Call'", "subject"));
+	}
+
+	/** The warning quotes the invalid condition alone, not the valid ones around it. */
+	@Test
+	void anInvalidConditionAmongValidOnesIsWarnedOfAlone() throws ValidationException {
+		assertOnlyTheInvalidIsWarnedOf("color eq 'red'", "subject contains 'Call'", "color", "subject");
+		assertOnlyTheInvalidIsWarnedOf("Microsoft.Dynamics.CRM.LastXDays(PropertyName='createdon',PropertyValue=7)",
+				"subject contains 'Call'", "subject");
 	}
 
 	/** The warnings that the validator gives a query of phone calls with that filter, on those string attributes. */
@@ -60,4 +91,15 @@
 		});
 		return warnings;
 	}
+
+	/** Joins the two conditions by each operator, the invalid one first, last and in the middle. */
+	private static void assertOnlyTheInvalidIsWarnedOf(String valid, String invalid, String... attributes)
+			throws ValidationException {
+		for (String operator : List.of(" and ", " or ")) {
+			for (String filter : List.of(invalid + operator + valid, valid + operator + invalid,
+					valid + operator + invalid + operator + valid)) {
+				assertEquals(List.of("Invalid condition " + invalid), warnings(filter, attributes), filter);
+			}
+		}
+	}
 }
